When a fan poll row fails to fetch its results, fails to post a vote, or a tweet row fails to load, the adapter swallows the failure. The error handlers are empty, so the screen hosting the list never learns that anything went wrong. It cannot tell the user their vote did not go through, offer a retry, or stop waiting for a tweet. Owners of the adapter should be able to opt in to hearing about each kind of failure, with enough detail to act on it. Screens that don't opt in should behave exactly as today.

The adapter runs three kinds of network work on behalf of its rows. `requestCallbackOfPollForAssetId` starts a poll-results fetch through `GetPollResultsFromApi`. `onFanShoutClicked` posts a vote through `PostPollResultToApi`. `onRequestTweetWithId` loads a tweet on a fresh `HandlerThread` through `TweetUtils.loadTweet`. Each success path swaps the entry in `list` and refreshes the row, and a finished vote is also reported to the optional `fanshoutCallback`. The failure paths do nothing. Both `onErrorreceived` overrides have empty bodies, and the Twitter `failure` only quits the handler thread.

So the owner gets asymmetric information. A successful vote reaches it through `FanshoutCallback.updatePoll`. A failed vote is indistinguishable from a vote still in flight. The poll screen cannot show a message, re-enable anything, or retry, because nothing tells it there is anything to react to. The same goes for a results fetch that never lands and a tweet that never loads. That is the gap: the adapter knows about the failures and throws the knowledge away.

The obvious place to report them seems to be the existing `FanshoutCallback`. I don't want to widen it. The poll fragment implements it in Kotlin as an `object : FanshoutAdapter.FanshoutCallback` with only `updatePoll`. Adding abstract methods would break that object expression at compile time. Java 8 default methods would avoid the break, but they depend on the build's desugaring and Kotlin interop settings, which I'd rather not lean on for an optional notification. A second, separate listener interface with its own public field mirrors how `fanshoutCallback` already works. It stays null unless the owner sets it, and it is null-checked before every use, so an owner that ignores it sees no change at all.

The new listener gets one method per kind of failure, because each carries different context. A failed results fetch reports the `Poll` that was asked for, since that is what the owner would retry with. A failed vote reports the `position` and the `ActivePoll` that `onFanShoutClicked` already receives; both are final parameters there, so the anonymous callback can capture them directly. A failed tweet load reports the `tweetId` and the `TwitterException` that `failure` is handed. Passing the exception along costs nothing and lets the owner tell, say, a missing tweet from a network problem without the adapter interpreting it.

For the results fetch there is a small wrinkle. The parameter of `requestCallbackOfPollForAssetId` is currently a plain `Poll poll`. The anonymous `ResultReceivedCallback` needs to capture it in `onErrorreceived`, so I mark it `final`. That keeps the capture valid even under a Java 7 source level, and for an override it changes nothing for callers. Inside `onResultReceived` the inner `final Poll poll` parameter already shadows the outer one, and that stays as it is. `onErrorreceived` takes no parameter, so there `poll` resolves to the method's own argument, the poll that was requested.

Threading needs care. The poll success paths call `notifyItemChanged` directly, which suggests the repositories probably report on the main thread. I keep the poll and vote error notifications direct as well, so they arrive on the same thread their success counterparts do. The tweet path is different. The success branch explicitly posts its row refresh to `Looper.getMainLooper()` because the callback may run elsewhere. I do the same for `failure`, so a listener that touches views from `onTweetLoadFailed` is safe. I read `fanshoutErrorCallback` once into a final local before posting. That way the value checked is the value called, even if the owner clears the field between the post and the run. The interface's doc comment states this difference in delivery thread.

I also add a log line to each poll failure, tagged `TRACKING_POLLS` like the existing messages in those methods, naming the poll id. Today the success path logs and the failure path is invisible in logcat. The log is there to trace the same poll through both outcomes, not as a general logging pass. The tweet failure gets no log, since nothing in that method logs today.

What happens to the list on failure stays exactly as now. Nothing is swapped, nothing is refreshed, and `fanshoutCallback.updatePoll` is not called. For a failed vote the list entry therefore remains the `ActivePoll` that was clicked. I say that in a comment so the owner knows any retry operates on an untouched entry. For the results fetch the row keeps whatever it last showed. The handler thread for tweets is still quit first in `failure`, before anything else, so its lifetime rule is unchanged.

An example with a vote. Suppose the user taps a poll with id "p1" at position 3 and `PostPollResultToApi` reports an error. Under the present lines `onErrorreceived` runs, its body is empty, and nothing further happens: no log, no list change, no notification. Under the new lines it logs "failed to post vote for poll id p1". If an error listener is set, it calls `onVoteFailed(3, poll)` with that same `ActivePoll`. If no listener is set, only the log line differs from today.

An example with a tweet. For `onRequestTweetWithId(123)` where the load fails, the current code quits the handler thread and stops. The new code quits the thread the same way. If a listener is set, it then posts a runnable to the main looper that calls `onTweetLoadFailed(123, exception)`. With no listener set, nothing is posted and the behaviour is identical to today's.

One edge case is the `position` handed to `onVoteFailed`. It is the position the holder reported at click time. If the list shifted while the request was out, it may no longer point at that poll. That is why the `ActivePoll` travels with it, so the owner can match by id the way the success path does. I document that the position is the one from the click. Another edge case is repeated failures. Each failed request produces exactly one notification, and nothing is cached or deduplicated, which matches one success triggering one scan of the list.

The class header comment currently says a finished vote is passed to the optional `FanshoutCallback`. I extend it to say that failed fetches, votes and tweet loads go to the optional error listener and leave the row as it was. Otherwise the overview would describe only half the callbacks. The comment on `fanshoutCallback` stays true as written.

Nothing outside the file has to change. The fragment keeps constructing the adapter with the same three arguments and assigning `fanshoutCallback` the same way. It compiles unchanged because `FanshoutCallback` is untouched. Opting in later is one assignment of the new public field.

A test should pin down several things. For a results fetch whose repository reports an error, the error listener receives the same `Poll` instance that was requested, and the list is unchanged. For a vote whose post fails, `onVoteFailed` receives the clicked position and `ActivePoll`, and `fanshoutCallback.updatePoll` is never called. For a tweet failure, the notification arrives on the main looper with the original id and exception. With the error listener left null, none of the three failure paths throws, and the list and existing callback behave exactly as before.

@@ -4,7 +4,9 @@
  * active or inactive poll holder. While binding, the adapter sets itself as each holder's
  * callback. Holder events then start a poll-results fetch, a vote post or a tweet load. Each
  * result finds the matching entry by id, replaces it in the shared list and refreshes that row; a
- * finished vote is also passed to the optional FanshoutCallback.
+ * finished vote is also passed to the optional FanshoutCallback. A failed results fetch, vote or
+ * tweet load leaves its row as it was and is passed to the optional FanshoutErrorCallback, so the
+ * owner can tell the user or retry.
  */
 package net.talraRo.cricket.ui.matchCentre.oldImports;
 
@@ -50,6 +52,11 @@
      * skips the vote notification.
      */
     public FanshoutCallback fanshoutCallback;
+    /**
+     * Optional listener for requests that did not succeed. Like fanshoutCallback it is
+     * null-checked before use, so leaving it unset keeps failures silent as before.
+     */
+    public FanshoutErrorCallback fanshoutErrorCallback;
 
     public FanshoutAdapter(List<Post> fanShouts, DataManager dataManager, ActivePollRepository activePollRepository) {
         list = fanShouts;
@@ -148,7 +155,7 @@
     }
 
     @Override
-    public void requestCallbackOfPollForAssetId(Poll poll) {
+    public void requestCallbackOfPollForAssetId(final Poll poll) {
         GetPollResultsFromApi getPollResultsFromApi = new GetPollResultsFromApi(datamanager, activePollRepository, new GetPollResultsFromApi.ResultReceivedCallback() {
             @Override
             public void onResultReceived(final Poll poll) {
@@ -172,7 +179,13 @@
 
             @Override
             public void onErrorreceived() {
-
+                Log.d("TRACKING_POLLS", "failed to fetch fans data for poll id " + poll.getId());
+                // Nothing in the list is replaced, so the row keeps whatever it was showing; the
+                // owner is handed the requested Poll so it can retry with it.
+                if (fanshoutErrorCallback != null) {
+
+                    fanshoutErrorCallback.onPollResultsFailed(poll);
+                }
             }
         });
         Log.d("TRACKING_POLLS", "request fans data for poll id " + poll.getId());
@@ -219,7 +232,13 @@
 
             @Override
             public void onErrorreceived() {
-
+                Log.d("TRACKING_POLLS", "failed to post vote for poll id " + poll.getId());
+                // The list entry stays the ActivePoll that was clicked and fanshoutCallback is not
+                // told anything, since no vote was recorded.
+                if (fanshoutErrorCallback != null) {
+
+                    fanshoutErrorCallback.onVoteFailed(position, poll);
+                }
             }
         });
         postPollResultToApi.postData(poll);
@@ -275,9 +294,22 @@
                     }
 
                     @Override
-                    public void failure(TwitterException exception) {
+                    public void failure(final TwitterException exception) {
                         handlerThread.quit();
 
+                        // Reported on the main looper, like the row refresh on success, so the
+                        // owner can touch views from its listener. The field is read once so the
+                        // listener that was checked is the one that gets called.
+                        final FanshoutErrorCallback errorCallback = fanshoutErrorCallback;
+                        if (errorCallback != null) {
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+
+                                    errorCallback.onTweetLoadFailed(tweetId, exception);
+                                }
+                            });
+                        }
                     }
                 });
             }
@@ -291,4 +323,28 @@
         void updatePoll(InActivePoll activePoll);
     }
 
+    /**
+     * Implemented by the owner to hear about row requests that failed. In every case the list and
+     * its rows are left as they were. Tweet failures are delivered on the main looper; poll
+     * failures arrive on whatever thread the repository reports its error on, as their results do.
+     */
+    public interface FanshoutErrorCallback {
+
+        /**
+         * The results fetch for the given poll failed.
+         */
+        void onPollResultsFailed(Poll poll);
+
+        /**
+         * Posting a vote failed. The position is the one reported when the poll was clicked and
+         * may be stale if the list changed since; the poll can be matched by id instead.
+         */
+        void onVoteFailed(int position, ActivePoll poll);
+
+        /**
+         * Loading the tweet with the given id failed with the given exception.
+         */
+        void onTweetLoadFailed(long tweetId, TwitterException exception);
+    }
+
 }
